Many checks in the startup tests assert on log lines by calling contains on the captured log inside a bare assertTrue or assertFalse. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which tag was read, what text was expected or forbidden, or what the log actually held. These log lines are how the tests tell whether startup reached the config fetch, sign-in or the native setup, so a failure should explain itself. All of these checks should report the tag, the text and the captured log, and no check should become weaker.

The startup tests read the captured log in a great many places. The idiom is the same everywhere: assertTrue(log("MkSDK").contains("remote failed, use local config")) when a line must be there, and assertFalse(log("MkSDK").contains("use local config")) when startup must not have reached the fetch yet. It appears for the MkSDK, AnalyticsCenter, LoadedApkHuaWei, SignInManager, SystemFunction and SSCIAPHelper tags. It works, but it throws away everything useful at the moment of failure.

The cause is simple. The contains call turns the log into a boolean before JUnit sees it. assertTrue(boolean) with no message calls fail with a null message, so the report is a bare java.lang.AssertionError. The log text, the tag and the expected substring all exist in the test method. None of them reach the failure.

Take a concrete case. In withoutNetworkCheckTheFetchStartsAtOnce, suppose preProcess never starts the fetch, so log("MkSDK") returns text without "remote failed, use local config". Today the report is AssertionError with no message and a line number. With the new form it reads: expected the MkSDK log to contain "remote failed, use local config" but it reads, followed by whatever MkSDK actually logged. That might be a line showing the network check still waiting for focus, which points straight at the cause.

The negative checks gain even more. In networkCheckWaitsForFocusAndRetriesAfterTheSettings, the fetch must not start while the activity lacks focus or while the settings screen is open. If a change made it start early, the present assertFalse fails silently. The new form names the forbidden text "use local config" and prints the MkSDK log that contains it, so the reader can see which step fired the fetch.

I want one idiom used throughout the file: two small private helpers, assertLogged(tag, text) and assertNotLogged(tag, text). Each reads log(tag) once and asserts with a message that names the tag and the text and includes the log. There are other ways. I could keep assertTrue and pass a message at each call site, but that repeats the same message-building string thirteen times and invites drift between sites. I could switch to a matcher-based assertThat with containsString, but this file has never used matchers, and the plain assertTrue/assertFalse with a message is already its style, as in the "decline ends the process" and "no Play services: no icon" messages. A helper defined in the file needs no new import and matches that style.

The helpers must not loosen anything. assertLogged still asserts that contains is true, and assertNotLogged still asserts that it is false. The substrings stay character for character. The negative checks keep the short "use local config", and the positive checks keep the full "remote failed, use local config". Swapping the short text for the long one in a negative check would be a weaker check, because a log could hold "use local config" in another line without the full phrase. So each call site passes exactly the text it passes today.

The helpers call log(tag), which the support class provides and which every site already calls the same way. I make them instance methods rather than static ones, so they work whether log is static or an instance method on the base class. The log is read once per assertion, into a local, so the message shows exactly the text that was tested, not a second read taken after more logging.

One edge case is an empty log. applicationTracksActivitiesAndRunsOnUiThread already relies on log("LoadedApkHuaWei") returning "" before the hook logs anything. If a positive check fails because nothing was logged under that tag at all, a message ending in a bare newline is easy to misread. The helper prints "(empty)" in that case, which tells the reader that the tag never logged, not that it logged the wrong thing. That is a different diagnosis: the component may not have run at all. The existing assertEquals("", log("LoadedApkHuaWei")) check stays as it is, since assertEquals already reports both values.

The converted sites span the whole file, so I go through every test and leave no old-style log check behind. In applicationTracksActivitiesAndRunsOnUiThread, the HUAWEI check for "hookHuaWeiVerifier" changes. In initSetsUpTheSdkAndOnlyWithPlayServicesTheNativeEnvironment, the "startSession: types = 64" check on AnalyticsCenter changes. In preProcessForGooglePlayChecksTheNetworkAtOnce, the fetch check changes. In preProcessOffGooglePlayAsksForConsentOnce, both the check that nothing was fetched before consent and the check after accepting change. In the network-check test, both negative checks and the MkSDK and SignInManager positive checks change. The fetch check in withoutNetworkCheckTheFetchStartsAtOnce changes. The three log checks in cocos2dxInitRunsThroughTheJniClasses, on SystemFunction, SSCIAPHelper and AnalyticsCenter, change as well. I put the helpers at the end of the class, after the last test, so the tests keep reading top to bottom.

Non-log assertions stay untouched. The dialog, local value, file and reflection checks already compare values directly or carry messages, and converting them would be a different task. The header comment says tests read "the dialogs, local values or log lines that follow". It stays true, and the comments next to the converted lines still describe what they check, so no comment needs mending.

The behaviour of passing tests does not change. Each helper evaluates the same contains call on the same string and passes or fails in exactly the same cases as the line it replaces. Only the text of a failure differs. No test order, setup or timing changes, and the run calls that drive the looper stay where they are.

The helpers cannot be pinned by a test in this file without a deliberately failing case, and adding one would be odd here. What matters is that every existing expectation still holds. A quick read of the new call sites against the old ones confirms that the tag and text pairs match one for one, including the three "use local config" negatives and the four "remote failed, use local config" positives.

This leaves the file with one way of saying "this log line must appear" and one way of saying "this log line must not appear yet". Both say in their names what they mean, and both report enough when they fail that the next person can start from the message instead of re-running under a debugger to print the log.

@@ -76,7 +76,7 @@
         assertEquals("", log("LoadedApkHuaWei"));
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
         LoadedApkHuaWei.hookHuaWeiVerifier(app);
-        assertTrue(log("LoadedApkHuaWei").contains("hookHuaWeiVerifier"));
+        assertLogged("LoadedApkHuaWei", "hookHuaWeiVerifier");
     }
 
     @Test
@@ -85,7 +85,7 @@
         assertThrows(RuntimeException.class, MkSDK::getInstance);
         MkSDK.init(builder().checkNetwork(false).needDataSync(true));
         assertNotNull(MkSDK.getInstance().getIAPHelper());
-        assertTrue(log("AnalyticsCenter").contains("startSession: types = 64"));
+        assertLogged("AnalyticsCenter", "startSession: types = 64");
         assertFalse(NetworkUtil.getInstance().isAllowedToCheckNetwork());
         assertTrue(InternalInterfaceManager.getInstance().isAllowedUserDataSync());
         assertFalse("no Play services: no icon", new File(app.getFilesDir(), InternalInterfaceManager.APP_ICON_FILE).exists());
@@ -113,7 +113,7 @@
         run(200);
         // With the default code 32 no dialog appears, and startup goes straight on to the fetch.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(log("MkSDK").contains("remote failed, use local config"));
+        assertLogged("MkSDK", "remote failed, use local config");
     }
 
     @Test
@@ -125,7 +125,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull("decline ends the process", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(log("MkSDK").contains("use local config"));
+        assertNotLogged("MkSDK", "use local config");
         // Accepting saves PrivacyAgreed = yes; focus is given back after the dialog, and then the
         // fetch runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,7 +133,7 @@
         controller.windowFocusChanged(true);
         run(200);
         assertEquals("yes", BaseInternalManager.getLocalValue("PrivacyAgreed"));
-        assertTrue(log("MkSDK").contains("remote failed, use local config"));
+        assertLogged("MkSDK", "remote failed, use local config");
 
         MkSDK.destroy();
         MkSDK.init(builder());
@@ -151,7 +151,7 @@
         setConnected(false);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         run(100);
-        assertFalse(log("MkSDK").contains("use local config"));
+        assertNotLogged("MkSDK", "use local config");
         controller.windowFocusChanged(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,15 +160,15 @@
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         run(100);
         // Nothing is fetched while the settings screen is open.
-        assertFalse(log("MkSDK").contains("use local config"));
+        assertNotLogged("MkSDK", "use local config");
 
         setConnected(true);
         // Coming back from settings with a network repeats the check, which now passes and starts
         // both the fetch and sign-in.
         shadowOf(controller.get()).receiveResult(settings, 0, null);
         run(200);
-        assertTrue(log("MkSDK").contains("remote failed, use local config"));
-        assertTrue(log("SignInManager").contains("succeeded"));
+        assertLogged("MkSDK", "remote failed, use local config");
+        assertLogged("SignInManager", "succeeded");
     }
 
     @Test
@@ -178,7 +178,7 @@
         MkSDK.init(builder().checkNetwork(false));
         MkSDK.getInstance().preProcess(Robolectric.buildActivity(ExampleActivity.class).setup().get());
         run(200);
-        assertTrue(log("MkSDK").contains("remote failed, use local config"));
+        assertLogged("MkSDK", "remote failed, use local config");
     }
 
     @Test
@@ -247,9 +247,29 @@
         // session.
         MkSDK.init(builder().appPlatform(2));
         assertTrue(AppPlateform.isCocos2dx());
-        assertTrue(log("SystemFunction").contains("initialize"));
-        assertTrue(log("SSCIAPHelper").contains("initNativeEnv"));
+        assertLogged("SystemFunction", "initialize");
+        assertLogged("SSCIAPHelper", "initNativeEnv");
         assertNotNull(MoreGamesJni.getInstance());
-        assertTrue(log("AnalyticsCenter").contains("startSession"));
+        assertLogged("AnalyticsCenter", "startSession");
+    }
+
+    // Fails unless the log under tag contains text; the failure names both and shows the log
+    // as it was read.
+    private void assertLogged(String tag, String text) {
+        String lines = log(tag);
+        assertTrue("expected the " + tag + " log to contain \"" + text + "\" but it reads:\n" + shown(lines),
+                lines.contains(text));
+    }
+
+    // Fails if the log under tag contains text; the failure names both and shows the log as it
+    // was read.
+    private void assertNotLogged(String tag, String text) {
+        String lines = log(tag);
+        assertFalse("expected the " + tag + " log not to contain \"" + text + "\" but it reads:\n" + shown(lines),
+                lines.contains(text));
+    }
+
+    private static String shown(String lines) {
+        return lines.isEmpty() ? "(empty)" : lines;
     }
 }
